Preparing a composite tile for rendering is all or nothing: one call works on every inner tile that is not ready yet. For a composite with many inner tiles, that puts all the setup work into a single call, which can make a frame noticeably long. Callers should be able to limit how many inner tiles one call works on, so the work can be spread over several frames. An inner tile that stays unready must not keep the others from getting their turn. Composites with no limit set must behave exactly as they do today.

At present prepareForRender walks innerTiles from index 0 to the end and calls prepareForRender on each one whose preparedTiles entry is still false. The comment above the loop states the intent: all tiles make progress together, even when one of them fails. That is fine for two or three inner tiles, but the cost of a single call grows with the number of tiles, and the caller has no say in it. Preparing a model for rendering probably includes uploading buffers or textures, so the first call on a large composite is likely the expensive one.

The return value already supports spreading the work out. A false result means the composite is not ready yet, and preparedTiles remembers which inner tiles are finished, so the method is built to be called again. What is missing is a way to stop early. I add a per-composite limit on how many unprepared inner tiles one call may try, and report false whenever the limit leaves a tile untried.

A time budget would be the other obvious design, but its effect depends on the machine and is awkward to pin down in a test. A count is predictable and fits the loop as it stands. The limit defaults to Integer.MAX_VALUE, which an array index range can never exceed, so a composite nobody configures still tries everything in one pass. CompositeTileReader creates the composite, sizes the array and fills it in without choosing a limit, so what it builds keeps today's behaviour.

A limit alone would introduce a starvation problem. If every call started at index 0, a limit of 1 and a first tile that stays unready would mean the second tile is never tried. So I remember the index at which the limit stopped the pass and start there next time, wrapping round with a modulo. When a pass ends without hitting the limit, the start goes back to 0. That reset matters for compatibility: without a limit, the inner tiles are always visited in ascending order, on later calls as well as on the first.

Take three inner tiles that each become ready on their first attempt. Under the present lines, one call prepares 0, 1 and 2 and returns true. With a limit of 1, the first call prepares tile 0, meets tile 1 unprepared and returns false; the second prepares tile 1, stops at tile 2 and returns false; the third prepares tile 2, wraps past 0 and 1, which are already done, and returns true. The limit is checked only on meeting an unprepared tile, so no extra call is spent once the last one is finished.

Now take two tiles, a limit of 1, and a tile 0 that never becomes ready. The first call tries tile 0 and remembers index 1. The second prepares tile 1, wraps to tile 0, finds the limit used up and remembers index 0. Tile 1 gets its turn on the second call, and the result stays false because tile 0 is still outstanding, just as it does today.

A few edges remain. A limit of 0 would mean no tile is ever tried and the composite never becomes ready, so the setter rejects anything below 1 with an IllegalArgumentException. An empty composite skips the loop entirely, so the modulo never divides by zero. createInnerTileArray puts the start position back to 0, since a remembered index means nothing for a new set of tiles. An inner tile that is itself a composite counts as one tile and applies its own limit, which the Javadoc says so that nobody expects a global bound.

Tests should pin down the visiting order across repeated calls without a limit, the three-call sequence above with its return values, the case where an unready first tile does not block the second, and the rejection of 0. Simple Model stubs that record their calls and return a scripted result should be enough for all of these.

@@ -25,6 +25,14 @@
      */
     private boolean[] preparedTiles;
     boolean isPrepared = false;
+    /**
+     * How many unprepared inner tiles a single call to prepareForRender may try.
+     */
+    private int maxTilesPreparedPerCall = Integer.MAX_VALUE;
+    /**
+     * Index of the inner tile at which the next call to prepareForRender starts.
+     */
+    private int nextTileToPrepare = 0;
 
     CompositeTile() {
     }
@@ -36,6 +44,7 @@
     public void createInnerTileArray(int numInnerTiles) {
         this.innerTiles = new Model[numInnerTiles];
         this.preparedTiles = new boolean[numInnerTiles];
+        this.nextTileToPrepare = 0;
         for (int i = 0; i < numInnerTiles; i++) {
             this.preparedTiles[i] = false;
         }
@@ -51,6 +60,22 @@
 
     public void setInnerTile(int index, Model innerTile) {
         this.innerTiles[index] = innerTile;
+    }
+
+    public int getMaxTilesPreparedPerCall() {
+        return maxTilesPreparedPerCall;
+    }
+
+    /**
+     * Limits how many unprepared inner tiles one call to prepareForRender tries, so that the work
+     * can be spread over several frames. There is no limit by default. An inner tile that is
+     * itself a composite counts as one tile and applies its own limit.
+     */
+    public void setMaxTilesPreparedPerCall(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("At least one inner tile must be prepared per call: " + maxTiles);
+        }
+        this.maxTilesPreparedPerCall = maxTiles;
     }
 
     public int getNumberOfInnerTiles() {
@@ -94,12 +119,23 @@
             return this.isPrepared;
         }
         boolean prepared = true;
-        // Every unprepared tile is tried on each call, even after another one fails, so all tiles
-        // make progress together.
-        for (int i = 0; i < this.innerTiles.length; i++) {
+        // Unprepared tiles are tried until the limit is reached, even after another one fails. The
+        // next call resumes at the tile where the limit struck, so all tiles make progress together.
+        int numTiles = this.innerTiles.length;
+        int firstTile = this.nextTileToPrepare;
+        int tried = 0;
+        this.nextTileToPrepare = 0;
+        for (int n = 0; n < numTiles; n++) {
+            int i = (firstTile + n) % numTiles;
             Model tile = this.innerTiles[i];
             boolean isPrepared = this.preparedTiles[i];
             if (!isPrepared) {
+                if (tried == this.maxTilesPreparedPerCall) {
+                    this.nextTileToPrepare = i;
+                    prepared = false;
+                    break;
+                }
+                tried++;
                 this.preparedTiles[i] = tile.prepareForRender();
                 if (!this.preparedTiles[i]) {
                     prepared = false;
